The scanner results screen repeats itself wherever it works with its quote list. The same downcast of the adapter is written out each time the screen resets the list, forwards expanded row data or registers the expand callback, and the guarded step that returns the list to its stored scroll position exists in two copies. The copies can drift apart, and the repetition hides short methods behind noise. Each of these should be stated once and shared, with resuming, resubscribing, row expansion and expanded row updates behaving exactly as they do today.

The screen needs its adapter as a PhoneScannerQuoteAdapter in four situations: registering the expand callback at creation, resetting on resume, resetting after a resubscribe, and passing on expanded row data. Each one writes the cast of m_logic.adapter() in full, wrapped in an extra pair of parentheses so that a method can be called on it. The fact that this logic's adapter is the phone type is a single assumption, but it is spelled out four times, and a change to it would have to be made in all four.

The second duplication is the scroll position. Both the expand callback and onResumeGuarded check m_viewPortRestoreLogic for null and then call restore with getIntent().getExtras(). The choice of the intent as the source matters, because creation restores from savedInstanceState instead. If someone altered the source or the guard in one copy only, resuming and expanding a row would begin to disagree about where the list should land.

I want two small private methods: one that returns the adapter already cast, and one that performs the guarded restore from the intent. I place them directly after resubscribed, which uses the first of them. Both stay private because they only serve this class, and resubscribed keeps its name and signature, since ScannerQuoteSubscription calls it.

An alternative for the cast is to keep the typed adapter in a field when the screen is created. I prefer not to, because every present use asks m_logic for its adapter at the moment of the call, and onResumeGuarded runs m_logic.init again just before it does so. That call probably can replace the adapter, which would have to be checked, and a stored reference could then go stale. A method that asks each time keeps the present timing. Narrowing the return type of the public adapter accessor would also work, but it changes an exposed signature for a purely internal convenience.

With the restore reduced to one call, the expand callback is mostly anonymous class scaffolding around a few statements, so I write it as a lambda as well. Its body never uses this, and the unqualified getIntent() and field accesses refer to the activity in either form. The subscription is still looked up when the callback runs, not when it is registered, which matters because it may be absent at one time and present at another.

Take a row expansion while m_logic.subscription() returns null. Today expandedRowSubscription becomes null, forceUpdate is skipped, and the position is restored from the intent extras if the restore logic exists. The new callback gives the same null, skips the same call and then reaches the same guarded restore. With a subscription whose expanded row subscription is present, forceUpdate still receives that subscription's key cast to ConidEx, and the restore still follows it.

Now take a resume with a restore logic in place and a position stored in the intent. Today the superclass resume runs, the adapter is cleaned up, and restore receives the extras. The new lines keep that order, so the reset still comes before the position is put back. If m_viewPortRestoreLogic is null, the cleanup happens and the restore is skipped, as now. I keep that null check inside the shared method instead of judging whether it is still needed, since dropping it would be a separate decision. If the intent has no extras, null is handed to restore in both forms. In resubscribed the save into the intent still precedes the cleanup.

A test worth having would pin down order and source: on resume, cleanup comes first and then a restore with the intent's extras, and on row expansion, a forced update happens only when there is an expanded row subscription, while the restore happens either way. It should also confirm that onExpandedRowDataUpdate hands its argument to the adapter unchanged. Those checks should hold equally before and after this work, which is the right measure for a change meant to alter structure and nothing else.

@@ -76,19 +76,14 @@
         m_viewPortRestoreLogic = new ViewPortRestoreLogic((ScrollControlListView) getList());
         m_viewPortRestoreLogic.restore(savedInstanceState);
 
-        ((PhoneScannerQuoteAdapter) m_logic.adapter()).expandRowCallback(new Runnable() {
-            @Override
-            public void run() {
-                final IScannerQuoteSubscription subscription = m_logic.subscription();
-                final ExpandedRowSubscription expandedRowSubscription = subscription != null ? subscription.expandedRowSubscription() : null;
-
-                if (expandedRowSubscription != null) {
-                    expandedRowSubscription.forceUpdate((ConidEx) expandedRowSubscription.key());
-                }
-                if (m_viewPortRestoreLogic != null) {
-                    m_viewPortRestoreLogic.restore(getIntent().getExtras());
-                }
+        phoneQuoteAdapter().expandRowCallback(() -> {
+            final IScannerQuoteSubscription subscription = m_logic.subscription();
+            final ExpandedRowSubscription expandedRowSubscription = subscription != null ? subscription.expandedRowSubscription() : null;
+
+            if (expandedRowSubscription != null) {
+                expandedRowSubscription.forceUpdate((ConidEx) expandedRowSubscription.key());
             }
+            restoreViewPortFromIntent();
         });
     }
 
@@ -152,12 +147,10 @@
         m_logic.init(this, getWindow().getDecorView());
         super.onResumeGuarded();
 
-        ((PhoneScannerQuoteAdapter) m_logic.adapter()).cleanup();
+        phoneQuoteAdapter().cleanup();
 
         // After the adapter reset, returns the list to the position last stored in the intent.
-        if (m_viewPortRestoreLogic != null) {
-            m_viewPortRestoreLogic.restore(getIntent().getExtras());
-        }
+        restoreViewPortFromIntent();
     }
 
     /**
@@ -169,7 +162,24 @@
             m_viewPortRestoreLogic.save(getIntent());
         }
 
-        ((PhoneScannerQuoteAdapter) m_logic.adapter()).cleanup();
+        phoneQuoteAdapter().cleanup();
+    }
+
+    /**
+     * The logic's current adapter as the phone type. It is asked for on every call, not stored,
+     * because the logic is initialised again on each resume.
+     */
+    private PhoneScannerQuoteAdapter phoneQuoteAdapter() {
+        return (PhoneScannerQuoteAdapter) m_logic.adapter();
+    }
+
+    /**
+     * Returns the list to the position last stored in the intent extras.
+     */
+    private void restoreViewPortFromIntent() {
+        if (m_viewPortRestoreLogic != null) {
+            m_viewPortRestoreLogic.restore(getIntent().getExtras());
+        }
     }
 
     public void requestFail(final String[] message) {
@@ -196,7 +206,7 @@
 
     @Override
     public void onExpandedRowDataUpdate(CtExpanderDataProvider msg) {
-        ((PhoneScannerQuoteAdapter) m_logic.adapter()).onExpandedRowDataUpdate(msg);
+        phoneQuoteAdapter().onExpandedRowDataUpdate(msg);
     }
 
     @Override
